The API base URL comes from remote configuration as plain text, and small differences in how it is typed matter too much today. If its path has no closing slash, Retrofit refuses it and no API proxy can be created. If it ends in several slashes, it is accepted, but the extra slash ends up in request paths, so the brandedAuth call can go unrecognised. Both forms should behave like the same URL with exactly one closing slash. A blank or malformed value must still fail, with a message saying that the configured API base URL is at fault.

The Retrofit single hands the result of getApiBaseUrl() straight to baseUrl(). Nothing sits between the configured text and Retrofit, so a quirk in the path of that text can become either an exception or a quirk of each request. The comment above the definition already admits one half of this: a URL whose path does not end in a slash is rejected, and the failure appears the first time any API proxy is resolved.

That failure is out of proportion to its cause. A person who sets a base URL with the path /dev clearly means the same place as /dev/, and most other tools treat the two alike. Here the first form stops Retrofit from being built at all, and since the proxies come from that one instance, none of them can be created either. The value is read at run time, so nothing at build time can catch it.

The opposite slip is quieter. Retrofit only asks that the last path segment be empty, so a base path of /dev// passes its check. A relative route is then resolved after the second slash and the request path carries both. The routes on the API interfaces are probably written relative, though I still have to check that; a route that starts with a slash would ignore the base path altogether.

In this file the doubled slash has a concrete consequence. The authorization interceptor decides whether a call is the brandedAuth one by comparing encodedPath for equality with the stage-prefixed route. Take a stage of dev, a base path of /dev// and a relative route brandedAuth. The request path is /dev//brandedAuth, the comparison with /dev/brandedAuth is false, and the call carries the value of getSessionToken() where getExpiredSessionToken() is intended. Nothing throws; the call simply goes out with the wrong token.

With the new code, the same base path is reduced to /dev/ before Retrofit sees it. The route resolves to /dev/brandedAuth, the comparison holds and the expired token is used as intended. For the other example, a base path of /dev makes Retrofit throw an IllegalArgumentException today, while under the new lines it becomes /dev/ and Retrofit is built normally.

I considered loosening the comparison in the interceptor instead. That would mend only one symptom: the missing slash would still be fatal, and every other request would keep the doubled slash in its path. The comparison is strict on purpose, as its comment explains, and I prefer to leave it alone. Correcting the base URL once, at the single point where it enters Retrofit, covers every proxy built from that instance.

I also considered a plain string fix, appending a slash when the text does not end in one. That goes wrong as soon as the text holds more than a path. With a path of /dev followed by a query, the slash would land inside the query and Retrofit would still refuse the URL. Trailing whitespace would mislead the check as well, because OkHttp trims it when parsing but endsWith would see it. So I parse first and work on the path alone.

OkHttp's HttpUrl is the natural tool, since Retrofit turns a string base URL into one anyway and offers a baseUrl overload that accepts it directly. I take encodedPath, trim every slash from its end, add one back and set the result through newBuilder(). Working with the encoded form means an escaped character in the path is not escaped a second time. A bare host parses with the path /, which trims to an empty string and becomes / again, so that case needs no branch.

Only the end of the path is touched. A doubled slash in the middle, as in /a//b, stays, because I cannot tell whether it is meant. A query or fragment stays too; Retrofit tolerates them today, and ordinary relative routes drop them during resolution, so there is nothing to gain by interfering. A value that already ends in exactly one slash comes out equal to what it is now, which matters most, since that is the form that works today.

Values that cannot be a URL at all need a different answer. I do not want to guess a host or fall back to some default, because nothing here offers a safe one and talking to the wrong backend is worse than failing. A blank value is probably the commonest case, for instance when a key has no value yet. A value without a scheme is the next likely one. I do not prepend https to it: that would be a guess about intent, and it already fails today.

These cases therefore still throw an IllegalArgumentException, the type OkHttp raises for them now, so whatever surrounds the resolution sees the same kind of failure. What changes is the text. OkHttp's own message talks about a missing scheme without saying which setting supplied the text, and by the time it has travelled through Koin that origin is hard to guess. The new message names the API base URL from remote configuration, and for a value that is not blank it also quotes the rejected value and keeps OkHttp's exception attached as the cause.

I put this in a small top-level function, toRetrofitBaseUrl, next to the module and not inline in the builder chain. It is a pure step from text to HttpUrl, so it can be tested without starting Koin or touching Android. It is internal and not private for exactly that reason. Its parameter is a String, which getApiBaseUrl() probably returns, given that its result goes directly into baseUrl() now.

The comments need attention too. The one above the Retrofit single would become false, since a missing slash no longer surfaces as an exception, so it has to describe the new rule. The header comment on where the base URL comes from should mention the step in between. The interceptor comment gains the reason why an extra slash in the configuration can no longer defeat its comparison. The remark that the base URL is never re-read stays true, because the call still happens once, when Retrofit is built.

Tests should pin the path rules first: no closing slash, one, several, and a bare host all end in exactly one slash, and a path followed by a query gets its slash before the query. An inner doubled slash must survive. A blank value and a value without a scheme must each throw an IllegalArgumentException that mentions remote configuration, and the second should carry a cause. One further test worth having resolves brandedAuth against a base path of /dev// and checks that the result is /dev/brandedAuth, because that is the link the interceptor depends on.

@@ -4,7 +4,8 @@
  * proxies, and the API clients and services built on them; view models sit on top and consume
  * those services. Every API proxy shares the single OkHttpClient, whose interceptor reads the
  * session token from ISettingsService on each request. Retrofit's base URL comes from
- * IRemoteConfigService when Retrofit is first built. Each single is created lazily on first lookup
+ * IRemoteConfigService when Retrofit is first built; toRetrofitBaseUrl checks that value and
+ * settles its closing slash before Retrofit sees it. Each single is created lazily on first lookup
  * and then reused, so the order of declarations inside the module does not matter, but every
  * constructor argument resolved by get() needs a matching definition in a loaded module or Koin
  * throws at resolution time.
@@ -216,6 +217,8 @@
 import com.pellaria.uba.pux.viewmodels.wallet.tascCards.details.links.ReportCardLostOrStolenConfirmationViewModel
 import com.pellaria.uba.pux.viewmodels.wallet.tascCards.details.links.ReportCardLostOrStolenViewModel
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -226,6 +229,52 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Turns the API base URL delivered by remote configuration into one that Retrofit can use.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash, and it resolves relative routes
+ * against that path. The configured value is plain text, so the closing slash may be missing or
+ * repeated. Either way the path leaves here with exactly one:
+ *
+ *  - /dev becomes /dev/
+ *  - /dev/ stays as it is
+ *  - /dev// becomes /dev/
+ *  - an empty path becomes /
+ *
+ * Only the end of the path is touched. Slashes inside the path, the query and the fragment are
+ * kept as configured.
+ *
+ * @throws IllegalArgumentException if the value is blank or is not an absolute http or https URL.
+ * There is no fallback, because calling a guessed backend would be worse than failing.
+ */
+internal fun toRetrofitBaseUrl(configuredUrl: String): HttpUrl {
+    // OkHttp would report a blank value as a missing scheme, which hides the real cause: there is
+    // no configured value at all.
+    require(configuredUrl.isNotBlank()) {
+        "The API base URL from remote configuration is blank; an absolute http or https URL is required"
+    }
+
+    val parsedUrl = try {
+        configuredUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // OkHttp explains what is wrong with the text but not where the text came from, so its
+        // exception is kept as the cause and the origin is named here.
+        throw IllegalArgumentException(
+            "The API base URL from remote configuration is not a valid http or https URL: \"$configuredUrl\"",
+            e
+        )
+    }
+
+    // The path is taken from the parsed URL, not from the raw text, so a query or trailing
+    // whitespace cannot be mistaken for its end. The encoded form is used on both sides, which
+    // keeps escaped characters from being escaped twice.
+    val pathWithOneClosingSlash = parsedUrl.encodedPath.trimEnd('/') + "/"
+
+    return parsedUrl.newBuilder()
+        .encodedPath(pathWithOneClosingSlash)
+        .build()
+}
 
 /**
  * This module has to be loaded into a Koin start-up that registers the Android context; otherwise
@@ -287,9 +336,12 @@
                 val postAuthenticated = chain.request().url.encodedPath == "/${BuildConfig.STAGE}/brandedAuth"
                 // postAuthenticated compares only the encoded path, without any query string,
                 // against the stage-prefixed route; with a stage of dev only /dev/brandedAuth
-                // matches, while a trailing slash or different casing does not. The token is read
-                // from settings on every request, not once when the client is built, so signing in
-                // or out takes effect on the next call without rebuilding this singleton.
+                // matches, while a trailing slash or different casing does not. Extra slashes at
+                // the end of the configured base URL are removed by toRetrofitBaseUrl, so they
+                // cannot turn the path into /dev//brandedAuth and make it miss this comparison.
+                // The token is read from settings on every request, not once when the client is
+                // built, so signing in or out takes effect on the next call without rebuilding
+                // this singleton.
                 val sessionToken = get<ISettingsService>().getSessionToken()
 
                 // Without a session token the request goes out unchanged
@@ -327,8 +379,10 @@
 
     // Built once on first lookup, at which point the base URL is read from IRemoteConfigService.
     // It is never re-read, so a base URL changed later reaches neither this instance nor the API
-    // proxies created from it. Retrofit rejects a base URL whose path does not end in a slash, and
-    // such a URL would surface as an exception the first time any API proxy is resolved.
+    // proxies created from it. Retrofit rejects a base URL whose path does not end in a slash, so
+    // the configured value first goes through toRetrofitBaseUrl, which leaves exactly one slash at
+    // the end of the path. A blank or malformed value cannot be repaired that way; it surfaces as
+    // an exception naming the remote configuration the first time any API proxy is resolved.
     single<Retrofit> {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
@@ -356,7 +410,8 @@
                     ).create()
                 )
             )
-            .baseUrl(get<IRemoteConfigService>().getApiBaseUrl())
+            // Passed on as a parsed HttpUrl, so Retrofit does not parse the configured text again.
+            .baseUrl(toRetrofitBaseUrl(get<IRemoteConfigService>().getApiBaseUrl()))
             .build()
     }
 
